When loading orders fails, the screen gives the user little way to recover. The network-error view does nothing when tapped. A failed pull-to-refresh on a list that already has rows leaves it unable to load further pages, and a plain network failure gives no message there. A later page that fails with a server message never marks the list footer as failed.

Tapping the network-error view should load the orders again. After a failed refresh, the rows should stay, the user should be told, and scrolling should continue from the page it had reached. Successful and empty loads should look as they do now.

The root of the refresh problem is in reloadData. It switches load more off and sets pageNum to 1 before the request has even gone out, trusting that onOrderItemsLoaded will switch load more back on. That only happens when a result arrives. Neither onNetError nor showNetError touches pageNum or the enabled flag, so a failed reload leaves the screen in the half-reset state meant for a request still in flight.

Take a user who has scrolled through two full pages. There are 40 rows and pageNum is 3. They pull to refresh and the network drops. Under the present lines pageNum becomes 1, load more is off, and onNetError stops the spinner, calls loadMoreFail and asks for the network-error view. Nothing restores the 3 or the flag. The 40 rows remain in the adapter, but scrolling to the end no longer asks for anything until another refresh succeeds.

The two error callbacks also disagree. onNetError calls loadMoreFail and showNetError does not, though both are ways for the same request to fail. If page 3 fails with a server message, the message appears but the load-more module never hears that its request ended. Its footer probably stays in the loading state, and the library's tap-to-retry footer only works once it has been told of the failure. The two callbacks need to share one path.

The third gap is the error view itself. createEmptyView fills in text and an icon and returns a view with no listener. On an otherwise blank screen, the obvious gesture is to tap the message, and that does nothing. The only way out is a pull, which nothing on the screen suggests. Since reloadData already exists, a tap can go through it and needs no new kind of request.

For the refresh, my first thought is to save pageNum in reloadData and put it back on failure. That breaks if an earlier page request is still running: page 3 could arrive during the reload, and the saved number would then be stale. It is simpler not to overwrite pageNum at all until page 1 has really come back. A reloading flag lets loadData ask for page 1 while pageNum keeps saying which page comes next for the rows on screen.

With that, the 40-row example works out. The reload requests page 1 while pageNum stays 3. When it fails, reloading goes back to false and load more returns to what it was. The next scroll to the end requests page 3, which is the page that belongs after those 40 rows. A second pull simply sets the flag again and asks for page 1 once more.

Putting load more back needs one more piece of knowledge, because it must not come on if the list had already reached its last page. I keep that in hasMorePages, set from lastPage on every non-empty result and cleared on an empty one. I prefer this to reading the module's own flag, since reloadData has just forced that flag to false and a second reload before the first one ends would read the wrong value.

On success, a first page has to settle everything: reloading ends and pageNum is set to 1 before the usual increment. If the reload in the example succeeds and more pages remain, pageNum goes from 3 to 1 to 2, so the next request is page 2. Under the present lines it also ends at 2, having been reset earlier. This anchoring also helps if page 1 is answered twice, because the second answer lands on 2 again where the present increment would reach 3.

The empty branch tests pageNum == 1 to decide between clearing the list and ending load more. Since pageNum now keeps its value during a reload, that test alone would send an empty refresh from page 3 to loadMoreEnd and leave old rows on screen. So the condition becomes reloading or pageNum == 1, and that branch also ends the reload and sets pageNum to 1. An empty refresh therefore clears the list as it does today.

A later page that arrives in the middle of a reload needs some care. It should count towards pageNum, since its rows have been appended, but it should not switch load more on, because any request made then would just ask for page 1 again. Enabling only when there are more pages and no reload is pending covers that. If the reload then fails, the failure path enables load more and the number is already right.

An error carries no page number, so a late failure of page 3 during a reload is taken for the failure of the reload. I accept that. The flag drops early and load more comes back with pageNum still 3. When page 1 then succeeds, its result sets pageNum from scratch. A user could see an error message followed by fresh rows, which is a little odd but leaves the paging consistent. Telling the two apart would need a change to the presenter's contract, which is out of proportion here.

The user also has to hear about a failed refresh. With rows on screen the error view has no place, so I only build it when the adapter is empty, and onNetError shows the existing net_error text as a message when a reload fails over rows. showNetError already shows its own message, so it needs nothing extra. A later page failing through onNetError stays without a message, because the footer reports it. Reusing net_error avoids a new string.

The tap handler goes only on the network-error state, not on the empty-transactions one, where nothing has failed. It turns the spinner on first, because setting it from code does not call the refresh listener, and then calls reloadData. If the spinner is already turning, the tap is ignored, so quick double taps or a tap during a pull do not send a second request. A repeated failure builds a new view with its own listener, so it can be tapped again.

Callers keep what they have. A test opens the activity without extras and waits for two rows; the first load starts with reloading false and pageNum 1, so it still requests page 1. New tests should pin down a failed refresh after two pages followed by a page 3 request, a failed refresh after the last page leaving load more off, an empty refresh from page 3 clearing the rows, a server message on a later page marking the footer failed, and a tap on the error view issuing exactly one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged list, titled as transaction records when the intent's
  * queryType is 1 and as service orders when it is 2. Pages of 20 are requested by pageNum:
- * pull-to-refresh resets to page 1, and scrolling near the end asks for the next page.
+ * pull-to-refresh asks for page 1 again, and scrolling near the end asks for the next page.
  * onOrderItemsLoaded replaces or appends the rows, puts the running row count in the title and
- * advances pageNum unless the last page arrived. Errors and empty results swap in an empty view
- * built for that state.
+ * advances pageNum unless the last page arrived. When there are no rows, errors and empty results
+ * swap in an empty view built for that state, and tapping the network-error one loads again.
+ * A failed reload keeps the rows and pageNum, so scrolling carries on from the page it had reached.
  */
 package com.calvolio.event;
 
@@ -48,6 +49,11 @@
     public int pageNum = 1;
     public int userId;
     public int queryType = 2;  //1交易 2服务
+    // True from the start of a reload until page 1 arrives or a request fails. pageNum keeps
+    // its value meanwhile, so that it still fits the rows on screen if the reload fails.
+    public boolean reloading;
+    // Whether the last result left more pages to load; a failed reload restores load more from it.
+    public boolean hasMorePages;
 
     public BaseLoadMoreModule loadMoreModule;
 
@@ -121,16 +127,25 @@
             }
 
             loadMoreModule.loadMoreComplete();
+            // Page 1 ends a reload, and paging starts over from it.
+            if (pagesInfo.firstPage) {
+                reloading = false;
+                pageNum = 1;
+            }
             //最后一页
-            if (pagesInfo.lastPage) {
-                loadMoreModule.setEnableLoadMore(false);
-            } else {
-                loadMoreModule.setEnableLoadMore(true);
+            hasMorePages = !pagesInfo.lastPage;
+            // A later page arriving during a reload is counted, but load more stays off until
+            // the reload ends.
+            loadMoreModule.setEnableLoadMore(hasMorePages && !reloading);
+            if (hasMorePages) {
                 pageNum++;
             }
         } else {
             //empty
-            if (pageNum == 1) {
+            hasMorePages = false;
+            if (reloading || pageNum == 1) {
+                reloading = false;
+                pageNum = 1;
                 adapter.setList(null);
             } else {
                 loadMoreModule.loadMoreEnd();
@@ -140,8 +155,9 @@
     }
 
     public final void loadData() {
-        // The page size is fixed at 20.
-        presenter.loadOrderItems(pageNum, 20, userId, userId, queryType);
+        // The page size is fixed at 20. A reload asks for page 1 without touching pageNum.
+        int requestedPage = reloading ? 1 : pageNum;
+        presenter.loadOrderItems(requestedPage, 20, userId, userId, queryType);
     }
 
     public final void hideLoading() {
@@ -161,11 +177,24 @@
     }
 
     public final void reloadData() {
-        // Load more is switched off while page 1 reloads, and onOrderItemsLoaded switches it back
-        // on when more pages remain.
+        // Load more is switched off while page 1 reloads. onOrderItemsLoaded switches it back on
+        // when more pages remain, and handleLoadFailure does so when the reload fails.
         loadMoreModule.setEnableLoadMore(false);
-        pageNum = 1;
+        reloading = true;
         loadData();
+    }
+
+    /**
+     * 点击网络错误布局重试
+     */
+    public final void retryLoad() {
+        // Taps are ignored while a load is already showing its spinner.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so the reload is started here.
+        refreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     @Override
@@ -192,16 +221,36 @@
     @Override
     public void onNetError(int code) {
         stopRefreshing();
-        // A load error and a server message both show the network-error view.
-        loadMoreModule.loadMoreFail();
-        showEmptyView(2);
+        // With rows on screen there is no network-error view, so a failed reload is told by a
+        // message. A failed later page is told by the load more footer.
+        if (reloading && !adapter.getData().isEmpty()) {
+            showMessage(getString(R.string.net_error));
+        }
+        handleLoadFailure();
     }
 
     @Override
     public void showNetError(String message) {
         stopRefreshing();
         showMessage(message);
-        showEmptyView(2);
+        handleLoadFailure();
+    }
+
+    /**
+     * 加载失败后恢复分页状态
+     */
+    public final void handleLoadFailure() {
+        // A load error and a server message both end here.
+        if (reloading) {
+            // The old rows and pageNum are still in place, so only load more has to come back.
+            reloading = false;
+            loadMoreModule.setEnableLoadMore(hasMorePages);
+        } else {
+            loadMoreModule.loadMoreFail();
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(2);
+        }
     }
 
     /**
@@ -217,6 +266,10 @@
         Drawable drawable = state == 1 ? ContextCompat.getDrawable(this, R.drawable.event_ic_empty_session)
                 : ContextCompat.getDrawable(this, R.drawable.event_ic_net_error);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // Only the network-error view can be tapped to load again.
+        if (state != 1) {
+            view.setOnClickListener(v -> retryLoad());
+        }
         return view;
     }
 }
